A set of route alternatives records which route is chosen only as a bare number. Anything that wants the chosen route has to index the summaries itself and cope with a number that points outside the list, which is the case for every freshly constructed set. The only bounds on offer cover all routes together, and a different choice means rebuilding the set by hand. The set should answer for its chosen route: its summary, its own bounds, and an equivalent set with another route chosen by token. Existing answers and the parcel layout must stay the same.

The class keeps two facts that only make sense together: the list `summaries` and the number `alternativeIndex`. The header describes the second as the index of the chosen alternative, yet nothing in the class ever joins them. A reader who wants the chosen route has to know that the number is a position in the list, fetch the element and decide what to do when there is none.

That last case is not exotic. The public constructor takes an index and starts with an empty list, so a set built with index 1 has no element at position 1 until somebody fills the public list. The route store does build a set from a request and an index, and probably adds the summaries afterwards. Until then, a plain `summaries.get(alternativeIndex)` throws an IndexOutOfBoundsException.

The bounds have a similar gap. `getBounds` extends one builder with the bounds of every summary, which is right for showing all alternatives at once, and the map controller zooms to exactly that. There is no way to ask for the area of the chosen route alone, although each summary carries its own `bounds`.

The third gap is choosing again. `alternativeIndex` is final, so a new choice needs a new object, and the public constructor cannot take the summaries along. Whoever wants the same set with another route chosen has to construct it, copy the list and work out the position from a token. `getSummaryName` already walks the list comparing tokens, but it hands back only a `routeId`, not the position.

I put these answers on the set itself, because it is the only place that holds the index, the list and the request together. `getSelectedSummary` returns the chosen summary, or null when the index is negative or not below the list size. Null is how `getSummaryName` already reports that nothing matches, so callers meet one convention. Clamping the index to the nearest valid position would be worse, since it would present a route that nobody chose.

`getSelectedBounds` follows the same rule and returns null without a chosen summary. I consider falling back to `getBounds`, but for an empty set outside debug mode that gives a point at latitude and longitude zero, and a map would move there as if it were a real route. With null the caller has to decide what to show.

For the calculation I keep the existing builder and move it into a private `boundsOf` that takes a list. `getBounds` passes all summaries and `getSelectedBounds` passes a list of one. Returning `selected.bounds` directly looks shorter, but the present code only shows that field being handed to `extend`, so I prefer to go through the builder, which is known to produce a `Bounds`. It also means both results come from the same kind of builder. The branch in `getBounds` for an empty set, including its debug mode exception, keeps its condition and its result.

For choosing again, `withSelectedRoute` takes a token, since a token identifies a route while a position means something only inside one list. It returns a new set rather than making `alternativeIndex` mutable. The field is public and final, and other code reads it directly, so a value that could move under a reader would be a far bigger shift than this need justifies. If the route is already the chosen one, the method returns the same instance, and an unknown token gives null.

The new set needs the summaries from the start, so there is a private constructor taking the request, the index and a list, and the public one delegates to it with an empty list. It copies the list, because `summaries` is a mutable public field and two sets sharing one list would see each other's additions. The `RouteSummary` objects themselves are shared, not cloned. The public constructor still yields an empty list with the index and request it was given.

Token matching moves into a private `indexOfRoute`, which returns the first matching position or -1. `getSummaryName` uses it and still returns the first match's `routeId`, or null. The comparison stays `routeKey.equals(...)` on the summary's own key, so a null token is treated as it is now. If two summaries carried equal tokens, `withSelectedRoute` would settle on the first of them, in agreement with the name lookup.

Take a set with tokens A, B and C in that order and index 1. Today the only bounds it offers span all three routes, and the name lookup for C gives C's `routeId`. Under the new code those two answers are the same, `getSelectedSummary` gives B's summary, and `getSelectedBounds` covers B alone. `withSelectedRoute` with C gives a second set with index 2 and the same three summaries, with B it gives the same object, and with an unknown token D it gives null.

Now take a set fresh from the public constructor with index 1. Its list has size 0, so the test `1 >= 0` holds and both chosen-route answers are null instead of an exception. `getBounds` on it still returns the zero point when debug mode is off. Once two summaries have been added, position 1 exists and the second one is returned, because the answer is computed on each call and not stored.

The parcel layout is untouched: the parcel constructor still reads the index, then the request, then the typed list, and only the raw `ArrayList` there gains its element type. Two comments do need attention. The one on `summaries` says that only the parcel constructor fills the list, which stops being true, and `alternativeIndex` deserves a statement that it is zero-based and unchecked. I take zero-based from the header calling it an index; that every producer of the number counts this way still has to be checked.

Tests should pin the boundaries of the index: -1, 0, the last position and the list size. They should also check that `withSelectedRoute` leaves the first set's index and list alone, that adding to one list does not show in the other, and that the full bounds and the name lookup answer as before. A parcel round trip of a set obtained through `withSelectedRoute` should come back with the same chosen route.

@@ -2,8 +2,9 @@
  * Parcelable description of a set of route alternatives: the originating request, the index of the
  * chosen alternative and one RouteSummary per route. writeToParcel writes the index, then the
  * request as a data chunk, then the summaries, and the parcel constructor reads them back in the
- * same order. The helpers compute bounds that cover every summary, look up a summary's routeId by
- * route token, and compare two sets by value.
+ * same order. The helpers return the chosen summary, compute bounds that cover every summary or
+ * only the chosen one, look up a summary's routeId by route token, derive a set with another
+ * chosen route, and compare two sets by value.
  */
 package com.welrira.services.navigation;
 
@@ -19,7 +20,8 @@
 import com.welrira.utils.GeoUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 public class RouteAlternativesInfo implements Parcelable {
 	public static final Creator<RouteAlternativesInfo> CREATOR = new Creator<RouteAlternativesInfo>() {
@@ -34,14 +36,18 @@
 		}
 	};
 	/**
-	 * The public constructor leaves this list empty; only the parcel constructor fills it.
+	 * The public constructor leaves this list empty; the parcel constructor and withSelectedRoute
+	 * fill it.
 	 */
 	public final ArrayList<RouteSummary> summaries;
+	/**
+	 * Zero-based position of the chosen route in summaries. Nothing checks it against the list.
+	 */
 	public final int alternativeIndex;
 	public final RouteRequest routeMeta;
 
 	protected RouteAlternativesInfo(Parcel parcel) {
-		this.summaries = new ArrayList();
+		this.summaries = new ArrayList<RouteSummary>();
 		// Read order must match writeToParcel: index, request chunk, typed summary list.
 		this.alternativeIndex = parcel.readInt();
 		this.routeMeta = RouteRequest.fromStorage(DataChunkParcelable.readFromParcel(parcel));
@@ -49,7 +55,12 @@
 	}
 
 	public RouteAlternativesInfo(RouteRequest routeMeta, int index) {
-		this.summaries = new ArrayList();
+		this(routeMeta, index, new ArrayList<RouteSummary>());
+	}
+
+	private RouteAlternativesInfo(RouteRequest routeMeta, int index, List<RouteSummary> summaries) {
+		// Copied, so that adding to one set's list never shows up in another set.
+		this.summaries = new ArrayList<RouteSummary>(summaries);
 		this.alternativeIndex = index;
 		this.routeMeta = routeMeta;
 	}
@@ -67,6 +78,25 @@
 	}
 
 	/**
+	 * Returns the summary of the chosen route, or null if alternativeIndex lies outside the list.
+	 */
+	public final RouteSummary getSelectedSummary() {
+		if(this.alternativeIndex < 0 || this.alternativeIndex >= this.summaries.size()) {
+			return null;
+		}
+
+		return this.summaries.get(this.alternativeIndex);
+	}
+
+	/**
+	 * Returns bounds that cover only the chosen route, or null if there is no chosen summary.
+	 */
+	public final Bounds getSelectedBounds() {
+		RouteSummary selected = this.getSelectedSummary();
+		return selected == null ? null : boundsOf(Collections.singletonList(selected));
+	}
+
+	/**
 	 * True only for exactly one summary, so an empty set counts as not single.
 	 */
 	public final boolean isSingleRoute() {
@@ -74,19 +104,11 @@
 	}
 
 	public final Bounds getBounds() {
-		com.welrira.datamodel.maps.Bounds.BoundsBuilder builder = new com.welrira.datamodel.maps.compact.PointPair.GeodeticBounds();
 		// With no summaries outside debug mode, returns a point bounds at latitude and longitude
 		// zero instead of building an empty builder. In debug mode the empty builder is built
 		// anyway.
 		if(this.summaries.size() != 0 || DebugFlags.debugMode) {
-			Iterator iterator = this.summaries.iterator();
-
-			while(iterator.hasNext()) {
-				RouteSummary summary = (RouteSummary)iterator.next();
-				builder.extend(summary.bounds);
-			}
-
-			return builder.build();
+			return boundsOf(this.summaries);
 		} else {
 			return new com.welrira.datamodel.maps.compact.PointPair(new FixedPointLocation(0.0D, 0.0D));
 		}
@@ -97,18 +119,21 @@
 	 * the given token, or null if none match.
 	 */
 	public final String getSummaryName(RouteToken routeKey) {
-		Iterator iterator = this.summaries.iterator();
+		int index = this.indexOfRoute(routeKey);
+		return index < 0 ? null : this.summaries.get(index).routeId;
+	}
 
-		RouteSummary summary;
-		do {
-			if(!iterator.hasNext()) {
-				return null;
-			}
+	/**
+	 * Returns a set with the same request and summaries whose chosen route is the first one with
+	 * the given token, this set if that route is already chosen, or null if none match.
+	 */
+	public final RouteAlternativesInfo withSelectedRoute(RouteToken routeKey) {
+		int index = this.indexOfRoute(routeKey);
+		if(index < 0) {
+			return null;
+		}
 
-			summary = (RouteSummary)iterator.next();
-		} while(!summary.routeKey.equals(routeKey));
-
-		return summary.routeId;
+		return index == this.alternativeIndex ? this : new RouteAlternativesInfo(this.routeMeta, index, this.summaries);
 	}
 
 	@Override
@@ -132,4 +157,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Position of the first summary whose routeKey equals the given token, or -1 if none match.
+	 */
+	private int indexOfRoute(RouteToken routeKey) {
+		for(int i = 0; i < this.summaries.size(); i++) {
+			if(this.summaries.get(i).routeKey.equals(routeKey)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static Bounds boundsOf(List<RouteSummary> summaries) {
+		com.welrira.datamodel.maps.Bounds.BoundsBuilder builder = new com.welrira.datamodel.maps.compact.PointPair.GeodeticBounds();
+		for(RouteSummary summary : summaries) {
+			builder.extend(summary.bounds);
+		}
+
+		return builder.build();
+	}
 }
